In the overview, every icon is drawn as the same gray rectangle, whatever it looks like in the main view. On a diagram with many icons the overview therefore shows where the icons are but not which is which, so it is little help for finding a particular one. An icon's rectangle in the overview should be filled with a colour that reflects the icon's own visible artwork, and should follow when the icon is replaced. Icons with nothing visible to take a colour from should stay gray. Overview painting should stay cheap, and saved diagrams must remain readable.

The overview painting of an icon never looks at the icon. After the visibility check, renderOverview sets the constant overviewColor, which is Color.gray, and fills the bounding box with it. A red stop sign and a green tick of the same size come out as identical gray rectangles. The position is right, but the one thing that tells icons apart at a glance, their colour, is thrown away.

The obvious alternative is to paint the icon itself into the overview, the way normal rendering does. I decide against it. An overview is normally shown strongly reduced, so the artwork turns to noise, and painting each icon in full on each overview repaint costs far more than one fillRect. A single representative colour keeps the flat rectangle and its outline while making icons distinguishable. I make it the standard behaviour and not a switch, because the gray fill carries no information that anyone would want to keep, and a switch would also have to be stored with each icon.

For the representative colour I take the average of the icon's pixels, weighted by alpha. The weighting matters because most icons have transparent surroundings. With a plain average over all pixels, transparent ones, which read back as zero in every channel, would drag everything towards black. With weights, a fully transparent pixel contributes nothing and a half transparent edge pixel contributes about half as much as a solid one.

Any Icon can be painted, not just an ImageIcon, so I go through paintIcon into a small ARGB BufferedImage and do not try to reach an underlying Image. I hand the view to paintIcon, because a custom icon may ask its component for a font or a colour and could fail on null. The sample is at most 32 pixels on each side, with the graphics scaled to fit, so a huge icon does not cause a huge temporary image. Icons up to that size are sampled at full resolution. The sums fit in an int: 1024 pixels times 255 times 255 is 66,585,600.

Take a 16 by 16 icon that is solid red. Today the fill is Color.gray, which is 128, 128, 128. With the new lines the scale is 1, all 256 pixels have alpha 255 and red 255, and the fill becomes 255, 0, 0. Now take a 16 by 16 icon with 64 opaque blue pixels and the rest transparent. Today it is the same gray; afterwards only the 64 blue pixels count and the fill is 0, 0, 255, where an unweighted average would have given a blue value of 63, close to black.

There are cases with no colour to compute: no icon at all, an icon with zero or negative width or height, and an icon whose sample is completely transparent. The size check has to come before the image is created, since BufferedImage rejects such dimensions. In all of these the helper returns null and renderOverview falls back to overviewColor, so they look as they do now. I do not remember that outcome, so an icon whose picture only becomes visible later gets its colour at the next overview paint. Repeating the attempt costs one small sample at most.

A colour that has been found is worth keeping, because the overview may repaint often while the user scrolls or drags. I hold it in a field and compute it only when it is null. It goes stale when the icon changes, and setIcon is the place where that happens, so I clear it there right after the observer moves to the new icon and before firePropertyChange, in case a listener triggers a paint. PFDWindow, PFDNoteIcon and PFDCompositeNode all swap their pictures through setIcon, so they benefit without any change of their own.

Two limits I accept. An animated image gives the colour of whichever frame is showing when the sample is taken, and it keeps that colour; a rectangle that changes colour with each frame would be distracting and would defeat the cheap path. An icon object that alters its own look without being replaced also keeps its first colour until setIcon is called with a different one.

Saved diagrams need care, since the class is written with Java serialization and the icon is already transient. The colour is derived data, so its field is transient too and simply starts as null after loading, which leads to a fresh computation. I also keep the field, the size constant and the helper private. If the class relies on the default serial version, which still has to be checked, private transient and private static fields and private methods do not enter into it, whereas a new public accessor would.

A test can render the overview of an icon into an image and read a pixel inside the outline. It should pin down the red icon, the mostly transparent blue one that must not darken, an entirely transparent one that must stay gray, and a call to setIcon with a green icon after a first paint in red, which must give green at the next paint. An icon larger than 32 pixels is worth adding to exercise the scaling, and so is a round trip through serialization followed by an overview paint. The outline drawn by drawRect and the filled area itself do not change.

@@ -4,7 +4,8 @@
  * the ImageIcon's observer. imageUpdate then repaints the icon's area of that view as frames or
  * image data arrive, but only if the icon is visible through its group chain and belongs to the
  * model the view shows. The icon field is transient and is written separately, and an icon that is
- * not serializable is first painted into an image.
+ * not serializable is first painted into an image. In the overview an icon is a rectangle filled
+ * with the average colour of its visible pixels, or gray if it has none.
  */
 package com.ralnoro.graphics.components.pfd;
 
@@ -32,7 +33,11 @@
   // **************************************************************************
   // Overview State
   // **************************************************************************
+  // Used when no colour can be taken from the icon itself.
   private static final Color overviewColor = Color.gray;
+
+  // Largest width and height of the image that the icon's colour is sampled from.
+  private static final int overviewSampleSize = 32;
   
   // **************************************************************************
   // Constructors
@@ -95,6 +100,9 @@
 
     addImageObserver(this.icon);
 
+    // The overview colour belongs to the old icon; the next overview paint computes a new one.
+    iconColor = null;
+
     firePropertyChange("icon");
 
     // Adjust the icon bounds to match width and height
@@ -161,13 +169,66 @@
     if (!visible)
       return;
     
-    g2d.setColor(overviewColor);    
+    // An icon without visible pixels is not remembered, so it is sampled again next time.
+    if (iconColor == null)
+      iconColor = computeIconColor(v);
+
+    g2d.setColor((iconColor == null) ? overviewColor : iconColor);
     
     // Draw icon location
     g2d.fillRect(bbox.x, bbox.y, bbox.width, bbox.height);
     g2d.setColor(Color.black);
     // width-1 and height-1 keep the black outline inside the filled area.
     g2d.drawRect(bbox.x, bbox.y, bbox.width-1, bbox.height-1);
+  }
+
+  // Returns the average colour of the icon's visible pixels, or null if there are none.
+  private Color computeIconColor(PFDView v)
+  {
+    if (icon == null)
+      return null;
+
+    int w = icon.getIconWidth();
+    int h = icon.getIconHeight();
+
+    if (w <= 0 || h <= 0)
+      return null;
+
+    // Large icons are scaled down, so the cost does not grow with the icon's size.
+    int sampleW = Math.min(w, overviewSampleSize);
+    int sampleH = Math.min(h, overviewSampleSize);
+    BufferedImage sample =
+      new BufferedImage(sampleW, sampleH, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = sample.createGraphics();
+
+    g.scale((double) sampleW / w, (double) sampleH / h);
+    icon.paintIcon(v, g, 0, 0);
+    g.dispose();
+
+    // Each pixel is weighted by its alpha, so transparent areas do not darken the result.
+    int weight = 0;
+    int red = 0;
+    int green = 0;
+    int blue = 0;
+
+    for (int y = 0; y < sampleH; y++)
+    {
+      for (int x = 0; x < sampleW; x++)
+      {
+        int argb = sample.getRGB(x, y);
+        int alpha = argb >>> 24;
+
+        weight += alpha;
+        red += alpha * ((argb >> 16) & 0xff);
+        green += alpha * ((argb >> 8) & 0xff);
+        blue += alpha * (argb & 0xff);
+      }
+    }
+
+    if (weight == 0)
+      return null;
+
+    return new Color(red / weight, green / weight, blue / weight);
   }
 
   // Extend from ImageObserver......................................
@@ -321,4 +382,7 @@
   // Fields
   // **************************************************************************
   private transient Icon icon;
+
+  // Overview colour taken from the icon; null until an overview paint has computed it.
+  private transient Color iconColor;
 }
